The not-enough-gold notice, the recharge prompt and the left-aligned text dialog cannot be tracked by the code that opens them. Each call puts up another dialog and hands nothing back, so repeated messages can stack up and a screen cannot close them when it goes away. Let callers swap these three for a dialog they already hold and get the new one back, as the tip and mall-limit dialogs allow. If nothing can be shown, the caller must keep its hold on the dialog that is still up. Existing calls must behave as they do now.

The header comment describes a swap contract: a builder that takes an old dialog dismisses it, shows the new one and returns it, so a caller with a single field can replace dialogs in one step. Three builders stand outside that contract. showGoldNotEnoughDialog, showRechargeDialog and showTextDialog are all void and take no old dialog. Each creates a new EffectDialog in a local variable, and once the method ends only the dialog's own listeners still refer to it. The javadoc on the gold notice even says that the caller holds no reference to close it later.

This matters because GiftFragment drives these builders from messages: it calls showTextDialog with the string in msg.obj and showGoldNotEnoughDialog from two places. Nothing in the builders stops a second message from arriving while the first dialog is still open, and then a second dialog goes on top of the first. For tips and mall limits the same fragment keeps giftDialog and jsonDialog, passes them back in and clears them through dismissDialog. The gold and text dialogs cannot take part in that, whatever the fragment does.

So I want the three builders to have a form that takes the old dialog and returns the new one. I considered simply changing the void methods to return EffectDialog. That would give callers a handle, but each caller would then have to dismiss the previous dialog itself at the right moment, and the header promises that step to callers of swapping builders. Taking the old dialog as a parameter keeps the order of dismiss and show in one place.

I also considered having the helper remember the last dialog in a static field. That would change the present calls, since a text dialog would start closing a gold notice opened by somebody else, and it would hold a dialog, and with it probably an activity, beyond its useful life. The helper holds no such state for these builders now, and ownership belongs with the screen that opens the dialog.

The existing signatures stay as they are and delegate with null for the old dialog. The fragment's calls with an activity, or an activity and a string, therefore still compile and still show a dialog without closing anything. The parameter order follows what showTipDialog already gets from the fragment: activity, old dialog, then text. For showTextDialog the two forms differ in the number of arguments, so no call can become ambiguous, not even one that passes a null literal for the text.

The case that needs thought is when nothing is shown. All three builders stop early on an invalid activity, and showTextDialog also stops on empty text. A caller will write field = show...(activity, field, ...), so whatever comes back overwrites its only reference. If the early exit returned null, the old dialog would stay on screen with nobody able to close it, which is the very problem I am removing. Dismissing the old dialog before the check is no better: an empty string would make a readable message vanish with nothing in its place, and dismissing against a destroyed activity is something I would rather not introduce here. So the early exit leaves the old dialog alone and returns it, and the dismissal comes only after the check has passed.

Take text first. Today, showTextDialog(activity, "A") followed by showTextDialog(activity, "B") on a live activity leaves two dialogs up if the user has not closed the first, and neither can be reached from outside. With the new form, the first call gets null as the old dialog and returns dialog A, and the second gets A, dismisses it and returns dialog B. Only B is showing and the field points to it. If an empty string follows, B stays up and B is returned, so the field is still right.

The recharge prompt works the same way. With a finishing activity, the present method returns at the check and shows nothing. The new form also shows nothing, and it returns the dialog it was given, or null if it was given null. On a live activity it dismisses the old dialog and then builds the prompt as before, including the existing decision on whether a recharge button is offered. I leave that decision alone. The only addition at the end is returning the dialog after showNiftyDialog.

Two comments need care. The gold javadoc remains true for the one-argument form, but it should point to the form that does return a dialog. The header should say that these three builders exist in both forms and what they return when nothing is shown. I am not changing the tip and mall-limit builders; whether their early exits should follow the same rule has to be checked separately. GiftFragment also gains nothing until it adopts the new form, which is follow-up work in that class.

A test should pin down a few things for each builder: with a live activity, the old dialog is dismissed and a different, showing dialog comes back; with a finishing activity, the same old instance comes back undismissed; with a null old dialog, the builder still shows its dialog. For text, an empty string and null should both return the old instance untouched. Finally, two calls to the old forms in a row should still leave the first dialog open, since current callers get exactly that today.

@@ -3,8 +3,10 @@
  * recharge prompt, a mall-limit confirmation and a left-aligned text dialog. Every builder first
  * checks that the activity is not null, finishing or destroyed, and shows nothing otherwise.
  * Builders that take an old dialog dismiss it before showing the new one and return the new one. A
- * caller holding a single field can therefore swap dialogs in one step. openRechargePage is called
- * from the recharge prompt and can also be used on its own.
+ * caller holding a single field can therefore swap dialogs in one step. The gold, recharge and text
+ * builders also come in a form without an old dialog, for callers that keep no reference. When one
+ * of these three is given an old dialog but shows nothing, it leaves that dialog up and returns it.
+ * openRechargePage is called from the recharge prompt and can also be used on its own.
  */
 package com.netease.ccgroomsdk.activity.gift.effect;
 
@@ -53,13 +55,24 @@
     }
 
     /**
-     * Returns nothing, so the caller holds no reference to close this dialog later.
+     * Returns nothing, so the caller holds no reference to close this dialog later. Callers that
+     * need one use the form that takes the old dialog.
      */
     public static void showGoldNotEnoughDialog(Activity activity) {
+        showGoldNotEnoughDialog(activity, null);
+    }
+
+    /**
+     * Replaces oldDialog with the not-enough-gold notice and returns the notice. If the activity is
+     * invalid, oldDialog is left as it is and returned.
+     */
+    @Nullable
+    public static EffectDialog showGoldNotEnoughDialog(Activity activity, @Nullable EffectDialog oldDialog) {
         if (isActivityInvalid(activity)) {
-            return;
+            return oldDialog;
         }
         Log.d("TAG_GIFT", "showGoldNotEnoughDialog");
+        dismissDialog(oldDialog);
         String tips = ResourceUtils.getResource(R.string.ccgroomsdk__tip_sent_gift_failed_562);
         EffectDialog dialog = new EffectDialog(activity);
         DialogUtils.showConfirmDialog(dialog, tips, new View.OnClickListener() {
@@ -68,12 +81,23 @@
                 dialog.dismiss();
             }
         }, true);
+        return dialog;
     }
 
     public static void showRechargeDialog(FragmentActivity activity) {
+        showRechargeDialog(activity, null);
+    }
+
+    /**
+     * Replaces oldDialog with the recharge prompt and returns the prompt. If the activity is
+     * invalid, oldDialog is left as it is and returned.
+     */
+    @Nullable
+    public static EffectDialog showRechargeDialog(FragmentActivity activity, @Nullable EffectDialog oldDialog) {
         if (isActivityInvalid(activity)) {
-            return;
-        }
+            return oldDialog;
+        }
+        dismissDialog(oldDialog);
         // The recharge button is offered only if recharge is enabled and the URL is valid;
         // otherwise its text and listener stay null and only the close button is given.
         boolean openRecharge = FeatureConfig.isRechargeEnabled() &&
@@ -102,6 +126,7 @@
                 btnStr,
                 listener,
                 true);
+        return dialog;
     }
 
     @Nullable
@@ -156,9 +181,19 @@
     }
 
     public static void showTextDialog(Activity activity, String str) {
+        showTextDialog(activity, null, str);
+    }
+
+    /**
+     * Replaces oldDialog with the text dialog and returns the text dialog. If the activity is
+     * invalid or the text is empty, oldDialog is left as it is and returned.
+     */
+    @Nullable
+    public static EffectDialog showTextDialog(Activity activity, @Nullable EffectDialog oldDialog, String str) {
         if (isActivityInvalid(activity) || TextUtils.isEmpty(str)) {
-            return;
-        }
+            return oldDialog;
+        }
+        dismissDialog(oldDialog);
         EffectDialog dialog = new EffectDialog(activity);
         // Unlike showTipDialog, the message is left-aligned and false is passed as the last
         // argument.
@@ -169,6 +204,7 @@
                 dialog.dismiss();
             }
         }, false);
+        return dialog;
     }
 
     /**
